The thermometer's drawing code repeats itself in ways that make it easy to break. The rule that turns a value into a screen row is written out twice, once for the ticks and once for the red column, so a change to one can silently leave the marks and the column out of step. The tube's centre and right edge are rebuilt from the same sums in several places, and one integer variable is reused for both a tick row and the caption width. Please tidy this up without changing anything that gets drawn.

The drawing method works out a handful of layout numbers from the current width and height, then paints the panel, the tube, the bulb, the ticks, the red column and the caption. Two separate parts of it answer the same question: where on screen does a given value fall? The tick loop uses `tubeBottom + (int) ((lowestValue - x) * scale)`, and the red column repeats the same formula with `value` in place of `x`. They agree only because both were typed the same way. If someone later clamps the column, changes the rounding, or moves the baseline, they have to remember the second copy, or the column will stop lining up with the scale.

The horizontal positions have the same problem. `tubeX + tubeWidth / 2` is the tube's centre line. It is written once for the bulb and twice more for the two ends of the red column. `tubeX + tubeWidth` is the right edge of the tube, and the tick marks and labels add 3, 8 and 10 to it, rebuilding that sum three times. On top of this, a single `int i` is declared before the loop, holds the tick row inside it, and is then reused afterwards for the caption's pixel width. The name tells a reader nothing, and using one variable for two unrelated quantities makes the method harder to follow than it needs to be.

My plan is to give each repeated idea one home. I will give the value-to-row mapping its own small private method, which takes the value along with `tubeBottom` and `scale` and returns the same expression as today. I will compute the tube's centre and right edge once, next to `tubeX`, as `tubeCentre` and `tubeRight`. The loop will use a local `y`, the caption width will get its own `captionWidth`, and the shared `i` goes away.

I did consider a broader split: turning drawMeter into separate methods for the tube, the scale, the column and the caption. That would move more code, and every helper would need the same five or six layout numbers passed in as parameters, which mostly shifts the clutter around. Storing the layout in fields would avoid that, but it would add state to the widget that outlives a single paint call. The real weakness is the duplicated formulas, and a single mapping method plus two named locals deals with that directly. Everything else stays in place and in its current order.

The mapping method receives `tubeBottom` and `scale` as arguments instead of recomputing them, because both come from the current bounds and are already worked out in drawMeter. The method only reads `lowestValue`, which the class inherits. It does not clamp, so a value outside the range still lands beyond the tube exactly as it does now. The existing comment above the column already says so, and it stays true. I will repeat that point in the new method's doc comment so the behaviour is plain to anyone who uses the method later.

Nothing visible should change, because every new expression is algebraically the same as the one it replaces. Take the example widget built with lowest 0, highest 50, value 21.5 and graduation 10, at its fixed 250 by 150 size. Today: `tubeBottom` is 105, `tubeHeight` is 90, `tubeWidth` is 9, `tubeX` is 125 − 4 = 121, and `scale` is 90 / 50 = 1.8. The tick for 10 sits at 105 + (int)(−18.0) = 87 and the tick for 50 at 15. Each tick mark runs from x 133 to 138, with its label at 140. The column top is 105 + (int)(−38.7) = 105 − 38 = 67, and its x is 121 + 4 = 125. After the change, `tubeCentre` is 125 and `tubeRight` is 130, so the marks still run from 133 to 138 and the labels still start at 140. The mapping method applies the same truncating cast to the same product, so it gives 87, 15 and 67 again.

The order of the graphics calls also stays the same. The colour is still set to black and the numbers font chosen before the loop, then red for the column, then black and the caption font for the caption. The graphics object is left in the same state as before. The caption is still centred on `width / 2` using the measured string width, only now stored under a clear name. The tick loop still starts at `lowestValue` and stops once `x` goes past `highestValue`, with the same floating-point accumulation of `scaleGrad`, so the labels print exactly as before.

No caller has to change. The constructor, `minimumSize` and `preferredSize` are untouched, and the new method is private. The example widget is constructed and sized exactly as it is today. The comments on the layout lines and in the loop still describe the numbers correctly, since the quantities they talk about are unchanged.

To pin this down, a test should render into an off-screen image at 250 by 150, both before and after, and compare the pixels. It should cover one value inside the range, such as 21.5, and one outside it, such as 60, to confirm that the unclamped column still overshoots in the same way. A direct check on the mapping should also hold: `lowestValue` maps to `tubeBottom`, and `highestValue` maps to `tubeBottom` − `tubeHeight`, giving 105 and 15 in the example.

@@ -29,6 +29,8 @@
 	int bulbDiameter = (int) (tubeWidth * 1.5);
 	int bulbRadius   = bulbDiameter / 2;
 	int tubeX      = (width / 2) - (tubeWidth / 2);  // top-left corner of tube
+	int tubeCentre = tubeX + tubeWidth / 2;
+	int tubeRight  = tubeX + tubeWidth;
 	
 	graphics.setColor(panelColor);
 	graphics.fill3DRect(border, border, width - border * 2, height - border * 2, true);
@@ -36,34 +38,40 @@
 	graphics.setColor(Color.white);
 	graphics.fillRoundRect(tubeX, tubeBottom - tubeHeight - tubeWidth, 
 			       tubeWidth, tubeHeight + tubeWidth * 2, tubeWidth, tubeWidth);
-	graphics.fillOval(tubeX + tubeWidth / 2 - bulbRadius, tubeBottom, 
+	graphics.fillOval(tubeCentre - bulbRadius, tubeBottom, 
 			  bulbDiameter,  bulbDiameter);
 	graphics.setColor(Color.black);
 	
 	// Pixels per value unit; with lowestValue 0 and highestValue 100 on a 90-pixel tube this is
 	// 0.9.
 	double scale = tubeHeight / (highestValue - lowestValue);
-	int i;
 
 	graphics.setFont(numbersFont);
 	for (double x = lowestValue; x <= highestValue; x+= scaleGrad) {
 	    // Larger values map higher up the screen: x = 50 gives 105 - 45 = 60.
-	    i = tubeBottom + (int) ((lowestValue - x) * scale);
-	    graphics.drawLine(tubeX + tubeWidth + 3, i, tubeX + tubeWidth + 8, i);
-	    graphics.drawString(String.valueOf(x), tubeX + tubeWidth + 10, i);
+	    int y = valueToY(x, tubeBottom, scale);
+	    graphics.drawLine(tubeRight + 3, y, tubeRight + 8, y);
+	    graphics.drawString(String.valueOf(x), tubeRight + 10, y);
 	}
 	
 	graphics.setColor(Color.red);
 
 	// The column starts 5 pixels inside the bulb, and value is not clamped, so a value outside the
 	// range draws past the tube.
-	graphics.drawLine(tubeX + tubeWidth / 2, tubeBottom + 5,
-			  tubeX + tubeWidth / 2,
-			  tubeBottom + (int) ((lowestValue - value) * scale));
+	graphics.drawLine(tubeCentre, tubeBottom + 5,
+			  tubeCentre, valueToY(value, tubeBottom, scale));
 	graphics.setColor(Color.black);
 	graphics.setFont(captionFont);
-	i = graphics.getFontMetrics().stringWidth(caption);
-	graphics.drawString(caption, width / 2 - i / 2, captionTop);
+	int captionWidth = graphics.getFontMetrics().stringWidth(caption);
+	graphics.drawString(caption, width / 2 - captionWidth / 2, captionTop);
+    }
+
+    /**
+     * Converts a value to a screen row on the tube: lowestValue sits on tubeBottom and each unit
+     * above it moves scale pixels up. Values outside the range are not clamped.
+     */
+    private int valueToY(double v, int tubeBottom, double scale) {
+	return tubeBottom + (int) ((lowestValue - v) * scale);
     }
 
     /**
